A plex panel that holds no plexes works out a height that is too small by one plex gap, and with small insets the result is negative. This can happen when the last plex is taken out of a volume. An empty panel should be only as tall as its top and bottom insets. Panels with one or more plexes must keep exactly the size they have today.

The fault is in the arithmetic of measure(). The loop adds each child's height plus plexGap, so after the last child there is always one gap too many, and the line after the loop takes one plexGap off again. That is right only if the loop ran at least once. With children_count at zero there is no trailing gap to drop, but the subtraction still happens and the panel's height comes out one gap short. That value then goes straight into super.setSize.

Some numbers make it plain. With plexGap 4, no children and zero insets, vheight stays 0 and the height handed on is -4. With insets of 1 at top and bottom it is -2, where the right answer is 2. The new lines give 0 and 2. For the documented example, children of 20 and 30 with the same gap, the present code gets 24 + 34 = 58, less 4, which is 54 before insets. Counting the gap only ahead of the second child gives 20 + 4 + 30, again 54. A single child of 20 gives 20 both ways.

The empty state is a normal one. The class comment says a remove re-measures, and VmVolumeBox calls plexpanel.remove, so taking out the last plex probably leads here with nothing to count. VmVolumeBox also calls setSize on this panel with sizes of its own; I expect some of those derive from the panel's current size, in which case a negative height would make the surrounding box a little too short. That link still has to be checked, but a component should not report a negative height in any case.

I considered clamping the result with Math.max. Applied after the insets are added, it would give 0 instead of 2 in the second case, losing the insets. Applied before, it would work, yet it would cover up a sum that is wrong. A test on children_count around the subtraction would also do, but it keeps the add-then-undo step that caused the trouble. Adding plexGap only when i is above zero says what the class comment already promises, a gap between children, and the empty case then needs no branch of its own. The width needs no change: vwidth starts at 0 and stays there when there are no children.

The comment on measure() describes dropping the trailing gap, which will no longer be true, so its worked example has to follow the new sum and mention the empty panel. The class comment should state the empty size as well, since it is where the sizing rule is introduced. A test should pin an empty panel at exactly its vertical insets, both with zero and with non-zero insets, one child at its own height plus insets, and two children of 20 and 30 at 54 plus insets with a gap of 4. Measuring again after the last child is removed is worth a case too, because that is the likeliest way into the empty state.

@@ -2,7 +2,8 @@
  * Stacks a volume's plex boxes vertically inside a volume box, with an optional data-plex panel
  * that always sits at child index 0. The panel sizes itself in measure(): height is the sum of the
  * child heights plus a preference-supplied gap between them, and width is that of the widest
- * child. Each add or remove re-measures and invalidates. Loops run up to the inherited
+ * child. With no children there is no gap to count, so the height is that of the insets alone.
+ * Each add or remove re-measures and invalidates. Loops run up to the inherited
  * children_count counter, which addAt and addDataAt bump by hand. Painting fills the background in
  * a color chosen from projection, parent selection and availability state, then asks each child to
  * repaint.
@@ -183,9 +184,12 @@
     }
 
     /**
-     * Worked example: children 20 and 30 high with plexGap 4 give vheight 24 + 34 = 58. Dropping
-     * the trailing gap leaves 54, and the top and bottom insets are added to that. The width is
-     * the widest child alone, with no insets added.
+     * Worked example: children 20 and 30 high with plexGap 4 give vheight 20 + 4 + 30 = 54, and
+     * the top and bottom insets are added to that. The width is the widest child alone, with no
+     * insets added.
+     *
+     * A panel whose last plex has been removed has no children and no gaps. Its height is just
+     * the top and bottom insets, and its width is 0.
      */
     public void measure() {
 	int vheight = 0;
@@ -197,13 +201,16 @@
 
 	    s = c.getSize();
 	    vwidth = Math.max(vwidth, s.width);
-	    vheight += s.height + plexGap;
+	    // The gap belongs between two children, so the first child adds none. This also keeps
+	    // the height of an empty panel from going negative.
+	    if (i > 0)
+		vheight += plexGap;
+	    vheight += s.height;
 	}
 
 	Insets insets = this.getInsets();
 	s.width = vwidth;
-	s.height = vheight - plexGap;
-	s.height += insets.bottom + insets.top;
+	s.height = vheight + insets.bottom + insets.top;
 	// Calls super.setSize on purpose; this class's own setSize would also reset every child's
 	// width.
 	super.setSize(s);
